The list of media files that a media row hands out can stop matching the row. It survives a refresh, a change of row key and a move to another database session, so callers get the wrong files. A reset that lands during a read can be lost, or can make the getter return null. The list should always belong to the row as it stands, and refresh should reread files already loaded. A row without a key should report no files without querying. Code off the database thread also needs isMediaItemsLoaded() to tell whether the list is loaded.

The entity caches its child rows in mediaItems the first time getMediaItems runs, and after that nothing but resetMediaItems clears the field. The cache is therefore correct only as long as nobody changes what it depends on, and it depends on three things: the key passed to the child query, the session the query goes through, and the child rows in the database. The first two of these can change through a method of this same class, and neither of those methods touches the cache.

The key is the clearest case. setId assigns the field and does nothing else. Take an item with id 7 whose two media items are already cached. After setId(8L), getMediaItems sees a non-null field and returns the two files of row 7, although the object now describes row 8. With the new lines setId notices that 7 and 8 differ and drops the list, so the next call queries with 8 and returns that row's files.

The session is the same problem in another place. __setDaoSession swaps daoSession and myDao but leaves a list that came from the earlier session, so entities attached to one session keep appearing under another. I want to be careful here, because the DAO calls __setDaoSession on entities as part of its own work, and probably does so again with the same session when a row is refreshed. Dropping the list on every call would throw away good caches, so the check has to be about a different session only.

Detaching needs its own thought. Today a cached list is still returned when daoSession is null, and that is useful: an item can be loaded, detached and passed around. I keep that. Passing null to __setDaoSession leaves the list alone. To decide correctly when the item is attached again later, I remember which session the list came through in mediaItemsSession. Comparing against daoSession would not do, since that is null after a detach and would make a return to the same session look like a move.

refresh is the third gap. It asks the DAO to read the row's columns again, yet the children stay as they were at first access. A caller who refreshes because the media has changed gets fresh columns beside an old file list. Simply clearing the cache would fix the staleness but break the promise of load, which exists so that the item can be used off the database thread: the next read, perhaps on the main thread, would run a query. So refresh drops the list and, if one had been loaded, reads it again right there on the calling thread. An item whose children were never loaded gets no extra query.

Then there is the timing of resetMediaItems. The query runs outside the lock, which I consider right, but the result is stored whenever mediaItems is null at that point. If one thread starts the query, another inserts a child and calls resetMediaItems, and the first then finishes, the field is still null and the outdated result goes in. The reset has no effect. Worse, the final return reads the field outside the lock, so a reset just after the null check, or just after the store, makes getMediaItems return null to a caller that will iterate over it.

Holding the lock for the whole query would close both holes in fewer lines. I reject it because setId and __setDaoSession now take the same lock, and the DAO calls at least the latter while it works. A thread holding the entity lock and waiting for the database, against a thread inside the database waiting for the entity lock, is a deadlock I do not want to make possible. Short locked sections on each side of an unlocked query avoid it.

What replaces the plain null check is a counter, mediaItemsVersion, which goes up every time the list is dropped. getMediaItems takes the session, the key and the counter together under the lock, queries with those local values, and stores the result only if the counter has not moved. If it has, the result may describe another row, another session or an older state, so the method goes round again. Should two threads query under the same number, the first stored list wins and both return it, which is how the present code settles that case as well.

The loop could in theory repeat for as long as somebody keeps dropping the list, but each extra turn needs a fresh drop during a query, so in practice it is one more turn at most. The alternative, returning the outdated result without caching it, ends sooner but hands out exactly the wrong list I am trying to get rid of. One harmless side effect remains: attaching the entity while its first query is still running raises the counter even for the same session, which costs one repeated query.

A row without a key is a smaller awkwardness in the same method. At present id goes into the child query even when it is null. An attached item with a null id has no stored row that children could point to, so the honest answer is an empty list with no query. I return a new ArrayList each time and do not cache it, so once the row gets its key the real children are looked up. The detached check comes first, so a detached item without a key, such as EMPTY, still gets the DaoException with the same text. The view model that compares against EMPTY by identity is not affected.

There is one consequence callers could notice. If an item is detached with a cached list and then gets another key, getMediaItems used to return the old row's files and now throws the detached exception, because nothing is cached for the new key and there is no session to ask. I think that is right, since an error is better than another row's files, and it matches what the method already does for any detached item whose list is not loaded.

Since the list can now go away for more reasons than an explicit reset, code running off the database thread needs a way to see whether reading it is free. isMediaItemsLoaded answers that from the field under the lock and never queries. For a keyless row it says false, because nothing is cached there, even though getMediaItems would not query either; I accept that, as false only means the list has not been loaded.

The two new fields are transient, like daoSession and myDao, because they are bookkeeping and must not end up in anything that serialises the entity's fields. All signatures stay compatible: setId only gains the synchronized keyword. One limit remains. If the session keeps an identity scope, the reread after refresh probably returns the same child objects for rows it already knows, so added and removed files show up while changed columns of an existing child may not. Refreshing each child is that child's own business.

Tests should pin down the transitions. Load the children of row 7, set the key to 8 and expect row 8's files; set 7 again on an item that already has 7 and expect the same list instance. Detach and attach to the same session and expect the list to survive; attach to a second session and expect it to be read again. Insert a child, refresh, and expect isMediaItemsLoaded to be true with the new file included. Finally, with a child DAO that calls resetMediaItems during its first query, expect a second query, its result returned, and never null.

@@ -2,15 +2,17 @@
  * Holds one media row as a greenDAO entity. The generated part maps each column to a boxed field,
  * and __setDaoSession attaches the row to a DaoSession; delete, update, refresh and the lazy media
  * item list all depend on that session. getMediaItems loads the row's MediaItem children through
- * the session once and caches them until resetMediaItems clears the cache, and load forces that
- * read ahead of time. The TYPE_ constants name values for the type field, and EMPTY is one shared,
- * unattached instance whose fields are all null.
+ * the session and caches them for as long as they belong to the row: resetMediaItems, refresh, a
+ * new id and a different session each drop the cached list. load forces the read ahead of time,
+ * and isMediaItemsLoaded tells whether the list is already cached. The TYPE_ constants name values
+ * for the type field, and EMPTY is one shared, unattached instance whose columns are all null.
  */
 package com.solrevik.button.db.model;
 
 import com.solrevik.button.db.model.dao.DaoSession;
 import com.solrevik.button.db.model.dao.MediaContentItemDao;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import org.greenrobot.greendao.DaoException;
@@ -21,8 +23,9 @@
 public class MediaContentItem {
 
     /**
-     * Row key; getMediaItems passes it to the child query, so a row without a key queries its
-     * children with null.
+     * Row key; getMediaItems passes it to the child query. A row without a key has no children
+     * yet, so nothing is queried for it, and changing the key drops the media items cached for
+     * the old one.
      */
     private Long id;
     private String key;
@@ -51,7 +54,10 @@
     private Float duration;
     private Date date;
 
-    /** Used to resolve relations. */
+    /**
+     * Used to resolve relations. Set only through __setDaoSession, which also drops media items
+     * that were loaded through another session.
+     */
     transient DaoSession daoSession;
 
     /** Used for active entity operations. */
@@ -89,17 +95,31 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
-        // Sets the session and the DAO together, so a non-null myDao also means a non-null
-        // daoSession; passing null detaches both.
-        this.daoSession = daoSession;
-        myDao = daoSession != null ? daoSession.getMediaContentItemDao() : null;
+        MediaContentItemDao dao = daoSession != null ? daoSession.getMediaContentItemDao() : null;
+        synchronized (this) {
+            // Media items from another session must not show up under this one. Detaching keeps
+            // them, so a loaded item stays readable and can return to the same session.
+            if (daoSession != null && daoSession != mediaItemsSession) {
+                invalidateMediaItems();
+            }
+            // Sets the session and the DAO together, so a non-null myDao also means a non-null
+            // daoSession; passing null detaches both.
+            this.daoSession = daoSession;
+            myDao = dao;
+        }
     }
 
     public Long getId() {
         return id;
     }
 
-    public void setId(Long id) {
+    public synchronized void setId(Long id) {
+        // The cached media items belong to the old key. Setting an equal key again, as a reread
+        // of the same row may do, keeps them.
+        boolean sameRow = this.id == null ? id == null : this.id.equals(id);
+        if (!sameRow) {
+            invalidateMediaItems();
+        }
         this.id = id;
     }
 
@@ -244,10 +264,22 @@
         myDao.update(this);
     }
 
-    /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context.
+     * Media items that were already loaded are read again too, on the calling thread.
+     */
     public void refresh() {
         __throwIfDetached();
         myDao.refresh(this);
+        boolean reload;
+        synchronized (this) {
+            reload = mediaItems != null;
+            invalidateMediaItems();
+        }
+        // Reading them here keeps a loaded item usable off the database thread.
+        if (reload) {
+            load();
+        }
     }
 
     private void __throwIfDetached() {
@@ -270,9 +302,22 @@
     public static final MediaContentItem EMPTY = new MediaContentItem();
 
     /**
-     * Cache of the child rows; null means not loaded yet or cleared by resetMediaItems.
+     * Cache of the child rows; null means not loaded yet or dropped by invalidateMediaItems. Read
+     * and written only while holding the lock on this entity.
      */
     private List<MediaItem> mediaItems;
+
+    /**
+     * Session the cached list was loaded through, null while nothing is cached. It outlives a
+     * detach, so attaching to the same session again keeps the list.
+     */
+    private transient DaoSession mediaItemsSession;
+
+    /**
+     * Goes up each time the cached list is dropped. A query that started under an older number
+     * must not store its result.
+     */
+    private transient int mediaItemsVersion;
 
     /**
      * A primitive argument such as 1.5f makes Java pick this overload over the Float one, and the
@@ -292,33 +337,75 @@
         return mediaId;
     }
 
-    /** To-many relationship, resolved on first access. */
+    /**
+     * To-many relationship, resolved on first access and again after the cached list was dropped.
+     * An attached row without a key has no children yet and gets a new empty list, which is not
+     * cached.
+     */
     public List<MediaItem> getMediaItems() {
-        // A list that is already cached is returned even when detached; the session is checked
-        // only when the list still has to be loaded.
-        if (mediaItems == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        while (true) {
+            DaoSession session;
+            Long ownerId;
+            int version;
+            synchronized (this) {
+                // A list that is already cached is returned even when detached; the session is
+                // checked only when the list still has to be loaded.
+                if (mediaItems != null) {
+                    return mediaItems;
+                }
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                if (id == null) {
+                    return new ArrayList<>();
+                }
+                session = daoSession;
+                ownerId = id;
+                version = mediaItemsVersion;
             }
-            // The query runs outside the lock, so two threads may both query. The second null
-            // check inside the lock keeps whichever result was stored first and drops the other.
-            List<MediaItem> mediaItemsNew = daoSession.getMediaItemDao()._queryMediaContentItem_MediaItems(id);
+            // The query runs outside the lock, so that no thread waits for the database while
+            // holding the entity. Two threads may both query; the first stored result is kept.
+            List<MediaItem> mediaItemsNew = session.getMediaItemDao()._queryMediaContentItem_MediaItems(ownerId);
             synchronized (this) {
-                if (mediaItems == null) {
-                    mediaItems = mediaItemsNew;
+                if (version == mediaItemsVersion) {
+                    if (mediaItems == null) {
+                        mediaItems = mediaItemsNew;
+                        mediaItemsSession = session;
+                    }
+                    return mediaItems;
                 }
             }
-        }
-        return mediaItems;
+            // The list was dropped during the query, so the result may be outdated or belong to
+            // another key or session; query again with the current values.
+        }
     }
 
     public synchronized void resetMediaItems() {
         // The next getMediaItems call queries again, which needs the entity to be attached by then
-        // or it throws.
+        // or it throws. A query that is still running will not store its result.
+        invalidateMediaItems();
+    }
+
+    /**
+     * True when the media items are cached, so that getMediaItems returns them without touching
+     * the database. Never queries by itself.
+     */
+    public synchronized boolean isMediaItemsLoaded() {
+        return mediaItems != null;
+    }
+
+    /** Drops the cached list and outdates running queries. Call with the entity lock held. */
+    private void invalidateMediaItems() {
         mediaItems = null;
-    }
-
-    /** Resolves the media items now, so the item can be used off the database thread. */
+        mediaItemsSession = null;
+        mediaItemsVersion++;
+    }
+
+    /**
+     * Resolves the media items now, so the item can be used off the database thread. This holds
+     * until the list is dropped by resetMediaItems, a new id or a different session; refresh
+     * loads it again by itself.
+     */
     public void load() {
         // A detached entity is skipped quietly here, where getMediaItems would throw DaoException.
         if (daoSession != null) {
